The favourites page of the emoji pager drifts away from the user's real favourites. If its list holds only a title row, the "no favourites" message stays hidden. If a load comes back empty, the part that handles moves and deletes still holds the earlier stickers. A sticker moved to the front stays where it was, and coming back to the page refreshes only the recent emojis. The message, the held stickers and the grid should all match the current favourites after every load, successful move and return to the page. Other tabs should behave as they do now.

The emoji list observer is where the favourites page learns what it contains, and it asks one question of the incoming list: is it non-null with a size above zero. Everything else hangs on that answer. In the positive branch it gathers the packed items, hands them to emojiOperModel and hides tvNoDataEmoji. In the other branch it only shows the message, and only when itemType is 30. Two of the faults come straight from that single test.

The first fault is that the test counts rows, not favourites. The loop right below it already knows the difference, because it keeps only EmojiPackItemBean entries whose type is EMOJI_ITEM_TYPE_PACKED and leaves titles out. Yet the visibility decision ignores the result of that loop. A favourites list made of one title and no stickers has size 1, so the message is set to GONE and the user is left with a bare title and no explanation.

The second fault is that an empty or null result never reaches emojiOperModel. The setValue call sits inside the positive branch, so whatever was passed on last time stays there. The grid itself is emptied, since setList runs before the test, so the page and the model it hands its favourites to disagree from that moment until a non-empty list arrives.

Two loads in a row make this concrete. Suppose the favourites tab first receives a title and stickers A, B and C. The present lines pass on a list of three and hide the message, which is right. Then a load returns an empty list. The present lines show the message but leave the model holding A, B and C. With the new lines the second load passes on a list of zero items and shows the message, while the first load gives the same outcome as before.

The title-only case is the other one to follow through. Today a list with just a title passes the size test with 1, hands on an empty collection, and sets the text to an empty string with visibility GONE. Under the new lines the collection is the same empty list, but the favourites tab now decides from collectList.isEmpty(), which is true, so the message appears with R.string.no_favor_emoji_data.

So I want the packed items collected first, for any list, and both consequences drawn from that one collection. collectPackedItems treats null as nothing to collect and returns an empty list, which spares the observer a separate null path for the model. emojiOperModel is still checked before use, because it can be null, and the check keeps tabs without one out of this.

Other tabs need care, because their present rule is different. With a non-empty list the text is hidden, and with an empty one it is left alone. If I simply used the packed count everywhere, a tab full of default emojis would suddenly claim to have no favourites. I therefore keep the old row test for them in the second branch, where it can only hide the text, and an empty result on such a tab still touches nothing.

Deciding which rule applies depends on the tab type, and the present condition for that is a null check on emojiTabBean plus a comparison with 30. The observer needs it, and so does the entry hook, so I give it a small private method, isFavorTab, with exactly that condition. A page without a tab bean is then not a favourites page, as the existing else branch already has it.

The third fault is in the popup callback. When the user picks tv_pop_move, the code calls moveOneEmojiToFront and observes the Boolean it delivers with an empty body. Nothing in that handler brings the new order into the grid, so a sticker C moved ahead of A and B still sits in third place unless some other part of the program happens to trigger a load. The result is already being delivered here, so this is the natural place to react to it.

I considered reordering the adapter's data directly on success. That would avoid a load, but it would have to work out where the first packed item sits behind any title rows, and it would leave the model's own copy to be updated separately. Calling loadEmojiList again sends the result through the same observer, so the order, the message and the collection all come from one source. The page should reload only when the value is true: on false or null the move has presumably not happened, and the grid already shows the right order.

I keep EmojiFragment.this as the owner of that observation. If the page's view is rebuilt while a move is still under way, the answer then still arrives and leads to a fresh list. Each move registers another observer, as it does now. moveOneEmojiToFront probably returns a new LiveData per call, which is still worth checking, because a shared one would cause extra loads, though never a wrong grid.

The last gap is onEnter, which loads the recent list on every entry but never the main one. Favourites can change while the user is elsewhere, and the page then comes back with its old contents. I want later entries on a favourites tab to load the list as well. The first entry is left out, because the initial setup already loads it, and other tabs are left out because their contents do not depend on what the user collects. I assume isFirst is true only for the first entry, as its name says, and that should be confirmed in the base class.

From the rest of the program I know that EmojiSendLayout calls reLoadData and reLoadRecentData on the current page. Those calls keep their signatures and still compile, and a list they load simply goes through the corrected observer. If one of them happens to coincide with a reload after a move, the cost is a second load with the same result. Deletes also go to MyFavorEmojiStickerViewModel, and I leave that path alone; once the shorter list is loaded, even if it is empty, it is now handled properly.

A test should pin down the observer's outcomes by tab type. On a favourites tab, null, an empty list and a title-only list must each show the message and pass on zero items, and a title with three packed items must hide it and pass on three. On another tab, an empty list must leave the visibility as it was and a list of default emojis must hide the text. For the popup, a true result should lead to one call of loadEmojiList and a false one to none, and a second entry to the favourites page should load its list.

@@ -4,7 +4,9 @@
  * LiveData, and the observers here feed them into two EmojiListAdapter instances. A tap records
  * default emojis as recent and reports the item to the listener set by setEmotionSelectedListener.
  * On tabs whose itemType is 30, a long press on a packed item starts drag selection, which opens
- * the edit popup; its move or delete choice goes to MyFavorEmojiStickerViewModel.
+ * the edit popup; its move or delete choice goes to MyFavorEmojiStickerViewModel, and a successful
+ * move loads the grid again. Such a tab counts as empty when it has no packed items, whatever
+ * title rows it holds, and its list is also loaded again whenever the page is re-entered.
  */
 package com.lorrelia.immos.emoji.viewpager.ui;
 
@@ -128,33 +130,23 @@
 
                 // The list is set before the checks, so an empty result also empties the grid.
                 emojiAdapter.setList(list);
-                if ((list != null) && (list.size() > 0)) {
-
-                    //(用于传递我的收藏表情数据)
-
-                    List<EmojiPackItemBean> collectList = new ArrayList<>();
-                    // Only packed items are passed on; title rows and default emojis are left out.
-                    // For example, one title plus three packed items sends three.
-                    for (IEmojiItemBean item : list) {
-                        if (item instanceof EmojiPackItemBean && item.getItemType() == IEmojiItemBean.EMOJI_ITEM_TYPE_PACKED) {
-                            collectList.add((EmojiPackItemBean) item);
-                        }
-                    }
-                    if (emojiOperModel != null) {
-                        // setValue must run on the main thread, which is where LiveData observers
-                        // are called.
-                        emojiOperModel.getEmojiLiveData().setValue(collectList);
-                    }
-
-                    mViewDataBinding.tvNoDataEmoji.setVisibility(View.GONE);
-                    mViewDataBinding.tvNoDataEmoji.setText("");
-
-                } else if ((emojiTabBean != null) && (emojiTabBean.itemType == 30)) {
-
-                    // The empty-state text appears only on itemType 30 tabs; other tabs keep its
-                    // current visibility.
-                    mViewDataBinding.tvNoDataEmoji.setVisibility(View.VISIBLE);
-                    mViewDataBinding.tvNoDataEmoji.setText(R.string.no_favor_emoji_data);
+
+                //(用于传递我的收藏表情数据)
+                List<EmojiPackItemBean> collectList = collectPackedItems(list);
+                if (emojiOperModel != null) {
+                    // An empty list is passed on too, so the model never keeps favourites that are
+                    // gone. setValue must run on the main thread, which is where LiveData
+                    // observers are called.
+                    emojiOperModel.getEmojiLiveData().setValue(collectList);
+                }
+
+                if (isFavorTab()) {
+                    // Decided by the packed items, so a lone title row still counts as empty.
+                    showNoDataText(collectList.isEmpty());
+                } else if ((list != null) && (list.size() > 0)) {
+                    // Other tabs never show the text; an empty result keeps its current
+                    // visibility.
+                    showNoDataText(false);
                 }
             }
         });
@@ -189,6 +181,11 @@
     @Override
     protected void onEnter(boolean isFirst) {
         super.onEnter(isFirst);
+        // Favourites may have changed while the user was elsewhere, so later entries load them
+        // again. The first entry is covered by the load in initData.
+        if (!isFirst && isFavorTab()) {
+            mViewModel.loadEmojiList(emojiTabBean);
+        }
         // The recent list is refreshed each time the page is entered, so emojis used on another
         // page show up here.
         mViewModel.loadEmojiRecentList(emojiTabBean);
@@ -204,6 +201,11 @@
 
     public void reLoadRecentData() {
         mViewModel.loadEmojiRecentList(emojiTabBean);
+    }
+
+    private boolean isFavorTab() {
+        // itemType 30 marks the tab with the user's favourite emojis.
+        return (emojiTabBean != null) && (emojiTabBean.itemType == 30);
     }
 
     private int getAdapterSpanSize() {
@@ -250,11 +252,14 @@
                 // delEmoji takes a list, so the single item is wrapped in one.
                 List<EmojiPackItemBean> packItemBeans = Collections.singletonList(data);
                 if (viewId == R.id.tv_pop_move) {
-                    // The returned LiveData is observed with an empty observer, so its result is
-                    // not used here.
+                    // The grid still has the old order at this point, so a successful move loads
+                    // the list again; otherwise the grid is left as it is.
                     emojiOperModel.moveOneEmojiToFront(data).observe(EmojiFragment.this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean aBoolean) {
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                mViewModel.loadEmojiList(emojiTabBean);
+                            }
                         }
                     });
 
@@ -330,6 +335,30 @@
             return false;
         }
     };
+
+    private List<EmojiPackItemBean> collectPackedItems(List<IEmojiItemBean> list) {
+        List<EmojiPackItemBean> collectList = new ArrayList<>();
+        if (list == null) return collectList;
+        // Only packed items are kept; title rows and default emojis are left out. For example, one
+        // title plus three packed items gives three.
+        for (IEmojiItemBean item : list) {
+            if (item instanceof EmojiPackItemBean && item.getItemType() == IEmojiItemBean.EMOJI_ITEM_TYPE_PACKED) {
+                collectList.add((EmojiPackItemBean) item);
+            }
+        }
+        return collectList;
+    }
+
+    private void showNoDataText(boolean visible) {
+        if (visible) {
+            mViewDataBinding.tvNoDataEmoji.setVisibility(View.VISIBLE);
+            mViewDataBinding.tvNoDataEmoji.setText(R.string.no_favor_emoji_data);
+        } else {
+            mViewDataBinding.tvNoDataEmoji.setVisibility(View.GONE);
+            mViewDataBinding.tvNoDataEmoji.setText("");
+        }
+    }
+
     private void showDownProgress(int progress) {
         if (mViewDataBinding == null) return;
         // Shown only strictly between 0 and 100: a value of 0 or 100 hides it, while 42 shows
